The counter tests leave the awkward cases untested. Nothing checks that the completion callback stays silent while a label is still counting, so a callback fired on the first frame would pass. No test counts a label down over a long range with a callback. No test scrolls the score digits downward or through a value that uses every digit. The font and digit-cell setup is written inline, which makes further cases costly to add. Cover these cases so that the gold, exp and score counters cannot regress on them, and keep every existing check.

The first test builds a 20 px font on a 256x256 atlas and makes a ValueText with it. It calls animateTo(300) with a callback that increments a one-element array, and it ticks onUpdate by 0.016 s. It checks that one tick gives "10", that 41 ticks give "300" with exactly one callback, and that a later animateTo(295) with the sign shown ends on "+295". The second test lays ten 20x30 regions side by side on an atlas. It queues scrollTo(2), scrollTo(2) and scrollTo(4) on a three-digit NumberDisplay, runs twenty 0.05 s ticks, and then checks currentValue and an empty pendingScrolls.

The callback count is checked only after the label has arrived. A ValueText that ran its callback when animateTo is called, or on the first tick, would still end with done[0] equal to 1 and pass. The gold and exp labels probably chain their next step on this callback, so an early call would start the next step before the number has finished moving. The fix in the test costs one line: right after the first tick, where the label reads "10", done[0] must still be 0.

The only downward count today is 300 to 295, five units with no callback. That shows animateTo accepts a lower target. It does not show that a long count down behaves like the count up, or that the callback fires on arrival when counting down. I want a case that counts up to 300 without a callback, using the same 41 ticks that already reach 300 in the first test, and then calls animateTo(0) with a callback. After one tick the label must show neither "300" nor "0", and done[0] must be 0. After sixty more ticks the label must read "0" and done[0] must be 1. I use sixty ticks, not forty, so the assertion does not depend on the exact step size when counting down. The extra ticks after arrival also check that arriving does not fire the callback again.

I deliberately make no claim about the intermediate value going down, for example "290". The count up shows one tick moves 0 to 10, but I am not sure the step is symmetric, so I only assert that the label has left 300 and has not yet reached 0. For the same reason I avoid negative values and showing the sign at zero, because the test cannot tell whether the expected text would be "+0" or "0".

For NumberDisplay, every value in the existing test is a single digit, and it only scrolls up. The display has three digits, and a score falling back, for instance on a new round, moves several digits down at once. A new case scrolls to 123, which uses all three digits, and runs twenty 0.05 s ticks. It asserts currentValue is 123 and the queue is empty. It then scrolls to 7, which turns the two leading digits back to 0 and the last one from 3 up to 7, and runs the same ticks. The existing test drains three queued scrolls in twenty ticks, so one scroll per twenty ticks is a safe budget. The final checks are currentValue 7 and an empty pendingScrolls.

Two new tests would repeat the setup code, so I move it into two private static helpers. newFont() returns the same Font as before: BILINEAR 256x256 atlas, Typeface.DEFAULT, size 20, antialiased, white. digitRegions() returns the same ten regions at x = i*20. Its comment keeps the note that digit 9 ends at x 200 inside the 256-wide atlas, because that bound is why the atlas size is safe. Both existing tests then call the helpers, and their behaviour does not change. I keep currentValue read through GameDriver.field and pendingScrolls through direct package access, as the existing test does.

The new assertions only need assertFalse, which comes from the same org.junit.Assert as the other asserts, so the only new import is that static import. The file header describes "the first test" and "the second" and would become wrong, so I reword it to describe the ValueText tests and the NumberDisplay tests as groups.

As a concrete example, take animateTo(0, callback) from 300. Today no test pins what the first tick does. With the new case, a label that jumped straight to "0" on the first tick, or a callback that ran before arrival, fails immediately. For scrollTo(123) then scrollTo(7), today nothing exercises a multi-digit value or a downward scroll. With the new case, a display that only ever moves digits upward would get stuck and fail the currentValue 7 check, or leave a pending entry behind.

Every existing check stays as it is. The "10", "300", count of 1, "+295", currentValue 4 and empty-queue assertions are unchanged. The only addition to the first test is the done[0] == 0 check after the first tick.

@@ -1,12 +1,14 @@
 /*
  * Drives ValueText and NumberDisplay by hand under Robolectric, calling onUpdate with fixed frame
- * times instead of running an engine, so each assertion sees a known number of ticks. The first
- * test checks a counting label, its completion callback and the sign prefix. The second checks
- * that every queued digit scroll plays out.
+ * times instead of running an engine, so each assertion sees a known number of ticks. The ValueText
+ * tests check a counting label going up and down, its completion callback, which must fire once and
+ * only on arrival, and the sign prefix. The NumberDisplay tests check that every queued digit scroll
+ * plays out, and that a display scrolls down from a multi-digit value as well as up.
  */
 package com.misatix.threebattleone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -30,9 +32,7 @@
 
     @Test
     public void countsToTheTargetOverUpdatesAndCallsBackOnce() {
-        Font font = new Font(new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR),
-                Typeface.DEFAULT, 20, true, Color.WHITE);
-        ValueText text = new ValueText(font, 0, 7);
+        ValueText text = new ValueText(newFont(), 0, 7);
         // A one-element array lets the lambda count its calls, because a lambda may only capture
         // effectively final locals.
         final int[] done = {0};
@@ -41,6 +41,8 @@
         // A single 16 ms tick already moves the label off 0, to 10.
         text.onUpdate(0.016f);
         assertEquals("10", text.getText());
+        // The label has not arrived yet, so the callback must not have run.
+        assertEquals(0, done[0]);
         // These 40 further ticks, about 0.64 s, must reach 300. The count of 1 asserted below
         // checks that no tick after the label arrives calls back again.
         for (int i = 0; i < 40; i++) {
@@ -59,15 +61,32 @@
     }
 
     @Test
+    public void countsDownToALowerTargetAndCallsBackOnlyOnArrival() {
+        ValueText text = new ValueText(newFont(), 0, 7);
+        text.animateTo(300);
+        for (int i = 0; i < 41; i++) {
+            text.onUpdate(0.016f);
+        }
+        assertEquals("300", text.getText());
+
+        // Counting back down to 0 takes more than one tick, and the callback waits for arrival.
+        final int[] done = {0};
+        text.animateTo(0, () -> done[0]++);
+        text.onUpdate(0.016f);
+        assertFalse("300".equals(text.getText()));
+        assertFalse("0".equals(text.getText()));
+        assertEquals(0, done[0]);
+        // Sixty ticks leave room past arrival; those extra ticks must not call back again.
+        for (int i = 0; i < 60; i++) {
+            text.onUpdate(0.016f);
+        }
+        assertEquals("0", text.getText());
+        assertEquals(1, done[0]);
+    }
+
+    @Test
     public void scoreDigitsScrollThroughEachQueuedTargetAnUnchangedOneIncluded() {
-        BitmapTextureAtlas atlas = new BitmapTextureAtlas(256, 32, TextureOptions.BILINEAR);
-        TextureRegion[] regions = new TextureRegion[10];
-        for (int i = 0; i < 10; i++) {
-            // Ten 20x30 digit cells sit side by side, cell i at x = i*20, so digit 9 ends at x
-            // 200, inside the 256-wide atlas.
-            regions[i] = new TextureRegion(atlas, i * 20, 0, 20, 30);
-        }
-        NumberDisplay digits = new NumberDisplay(regions, 3);
+        NumberDisplay digits = new NumberDisplay(digitRegions(), 3);
         // Three targets are queued, the second equal to the first. The checks below need all three
         // drained.
         digits.scrollTo(2);
@@ -80,4 +99,42 @@
         assertEquals(4, (int) GameDriver.field(digits, "currentValue"));
         assertTrue(digits.pendingScrolls.isEmpty());
     }
+
+    @Test
+    public void scoreDigitsScrollDownFromAMultiDigitValue() {
+        NumberDisplay digits = new NumberDisplay(digitRegions(), 3);
+        // 123 uses all three digits of the display.
+        digits.scrollTo(123);
+        for (int i = 0; i < 20; i++) {
+            digits.onUpdate(0.05f);
+        }
+        assertEquals(123, (int) GameDriver.field(digits, "currentValue"));
+        assertTrue(digits.pendingScrolls.isEmpty());
+        // Going back to 7 turns the two leading digits down to 0 and the last one from 3 to 7.
+        digits.scrollTo(7);
+        for (int i = 0; i < 20; i++) {
+            digits.onUpdate(0.05f);
+        }
+        assertEquals(7, (int) GameDriver.field(digits, "currentValue"));
+        assertTrue(digits.pendingScrolls.isEmpty());
+    }
+
+    /** A white 20 px font on its own atlas, enough for a label to lay out its text. */
+    private static Font newFont() {
+        return new Font(new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR),
+                Typeface.DEFAULT, 20, true, Color.WHITE);
+    }
+
+    /**
+     * Ten 20x30 digit cells sit side by side, cell i at x = i*20, so digit 9 ends at x 200, inside
+     * the 256-wide atlas.
+     */
+    private static TextureRegion[] digitRegions() {
+        BitmapTextureAtlas atlas = new BitmapTextureAtlas(256, 32, TextureOptions.BILINEAR);
+        TextureRegion[] regions = new TextureRegion[10];
+        for (int i = 0; i < 10; i++) {
+            regions[i] = new TextureRegion(atlas, i * 20, 0, 20, 30);
+        }
+        return regions;
+    }
 }
